The chase tests only ever build a file whose left role is named by text 5 and whose right role by text 6. A view that took the names from fixed text positions, or mixed up left and right, would still pass. The tests should also cover other name choices and swapped role order, checking that the left and right name labels follow the role records.

Right now `chaseFile` always builds its role table as `role(5, 0), role(6, 500)`. Text 5 is "小明" and text 6 is "小红", and `playRunsBothRunnersThenShowsTheTip` checks exactly those two strings in `leftName` and `rightName`. That is the only name check there is. So it cannot tell apart a view that reads each role's name id from one that always shows text items 5 and 6. It also cannot catch a view that keeps a fixed order whatever the table holds. Which role goes on which side is the chase screen's own job, so it deserves a test of its own.

The file builder is where the name ids are fixed. I want to choose them per test without copying the whole command, process, text, picture and sound setup. So I give `chaseFile` a second form that takes the left and right name ids. The existing one-argument `chaseFile(File)` stays as a thin call with 5 and 6. Other tests in the package may build their files through it, and its output does not change. Start positions stay 0 and 500, so only the names vary between the variants.

I considered checking the right runner's distance too. But the right role starts 5 ahead, and I cannot be sure whether the label shows position or distance travelled. A name check depends only on the text table and the role records, so it is deterministic. It also needs no surface or real-time polling, because the names are already set right after `ModelScreen.open`. That is also when the existing test reads them.

The new test opens two variants. With ids 6 and 5 the roles are swapped: under the present builder the left label reads "小明", and the new file should give "小红" on the left and "小明" on the right. With ids 3 and 4 the labels should read "学校" and "家". These come from the same text table the file already writes ("米", "秒", "学校", "家", …, counted from 1), so they prove the names are not tied to positions 5 and 6. Both files are named "chase.lib" by the builder. So the second variant goes into a fresh folder from `tmp.newFolder()`, so that nothing is overwritten or possibly reused by a cached open.

Nothing else in the file needs to change. The play test still calls the one-argument builder and gets the same bytes. The unreadable-file test does not touch `chaseFile` at all. The header comment describing the file stays true, because the default variant is unchanged.

@@ -49,8 +49,13 @@
     }
 
     static File chaseFile(File dir) throws Exception {
+        return chaseFile(dir, 5, 6);
+    }
+
+    /** A chase file whose left and right roles are named by text items leftNameId and rightNameId. */
+    static File chaseFile(File dir, int leftNameId, int rightNameId) throws Exception {
         // The second role starts at 500 hundredths, 5 ahead of the first.
-        byte[][] roles = ModelFile.table(role(5, 0), role(6, 500));
+        byte[][] roles = ModelFile.table(role(leftNameId, 0), role(rightNameId, 500));
         // total distance 100, background music 1, start/terminus pictures 2 and 3, one process
         byte[] command = sized(fields(1, 2, 1, 2, 2, 2, 100, 4, 1, 2, 1, 2, 100, 2, 60, 2, 0, 2, 1, 2, 0, 2,
                 3, 2, 2, 2, 20, 2, 20, 2, 0, 2, 1, 2, 0, 2,
@@ -107,6 +112,19 @@
     }
 
     @Test
+    public void runnerNamesFollowTheRoleRecords() throws Exception {
+        // Swapped name ids put 小红 on the left and 小明 on the right.
+        ZhuijiView swapped = (ZhuijiView) ModelScreen.open(chaseFile(tmp.getRoot(), 6, 5)).getChildAt(0);
+        assertEquals("小红", ((TextView) swapped.findViewById(Res.id.leftName)).getText().toString());
+        assertEquals("小明", ((TextView) swapped.findViewById(Res.id.rightName)).getText().toString());
+
+        // Text items 3 and 4 name the runners just as well as 5 and 6.
+        ZhuijiView other = (ZhuijiView) ModelScreen.open(chaseFile(tmp.newFolder(), 3, 4)).getChildAt(0);
+        assertEquals("学校", ((TextView) other.findViewById(Res.id.leftName)).getText().toString());
+        assertEquals("家", ((TextView) other.findViewById(Res.id.rightName)).getText().toString());
+    }
+
+    @Test
     public void playOnAnUnreadableChaseFileDoesNothing() throws Exception {
         // A file of only the header and a zero section count; the test passes if play and the idle
         // throw nothing.
